Every camera callback has to be built from a bare action number today, so anyone wiring up the camera screen has to know from the class comment that 0 means camera ready, 4 means try again, and any other value means a take-picture failure. Nothing in a call site says which view-model action it starts, and a wrong digit still compiles. I want named codes and a readable way to build a callback for each camera action. The existing constructor, the codes and what each code launches must stay exactly as they are.

The class is a small dispatcher object. It holds a camera fragment and an integer `action`, and `invoke()` switches on that integer. Each branch fetches the fragment's `CameraViewModel`, gets a scope from `l_2.l` for it and launches one coroutine block. Codes 0 and 1 start the camera-ready and camera-failure blocks. Code 2 starts retake, codes 3 and 5 both start the cancel block, and code 4 starts try again. Codes 6 and 7 both start the rewarded-ad claim. Anything else falls into `default` and starts the take-picture failure block. Every branch returns `Unit.INSTANCE` straight away.

The weakness is on the construction side. The only way in is `new PhotoCaptureErrorCallback(fragment, i)`, with `i` an unexplained number. The meaning of each number lives only in the header comment and the switch itself. Whoever builds a callback has to pick a digit from memory. A slip such as 4 for 3 produces try again where cancel was meant, and the compiler has no way to catch it. The failure path is worse, because it has no code at all: a caller has to choose some value outside 0 to 7 and trust that it stays outside.

The callers I know of only cast a stored object to this class and call `invoke()`. Their side does not change and must not change. The constructor stays public with the same parameter order, both public fields keep their names, and `invoke()` keeps its switch body. What I add is purely additive: named constants for the codes, and static factories that build a callback for one action each.

For the constants I use `ACTION_CAMERA_READY` = 0, `ACTION_CAMERA_FAILURE` = 1, `ACTION_RETAKE_PHOTO` = 2, `ACTION_CANCEL` = 3, `ACTION_TRY_AGAIN` = 4 and `ACTION_CLAIM_REWARDED_AD` = 6. The duplicate codes 5 and 7 also need names, because existing construction sites may pass them and the switch keeps them as their own labels. I call them `ACTION_CANCEL_SECONDARY` and `ACTION_CLAIM_REWARDED_AD_SECONDARY`. Those names say only what the switch shows, that they launch the same block as their twin, and claim nothing about where they come from.

The take-picture failure has no label of its own. It lives in `default`, so I give it `ACTION_TAKE_PICTURE_FAILURE` = 8, the first value past the labelled range. Any value outside 0 to 7 would do. Picking one fixed value means callers no longer each invent their own out-of-range number, and the field comment on `action` can point at it.

With the constants in place, the case labels should use them instead of the literals. Java accepts `static final int` fields set to literal values as case labels, so the switch compiles to the same thing. The number and the name then sit side by side only in the declarations, and each branch reads as the action it performs. The comments inside the branches refer to codes by number, such as "Code 5 launches the same onCancel block as code 3". They stay true, because the values do not move, so I leave them alone.

I considered turning the code into an enum. That would change the constructor's parameter type and the type of the public `action` field, and every existing `new PhotoCaptureErrorCallback(f, 3)` would stop compiling. The same holds for splitting the class into one callback class per action. Either one is a breaking change for what is meant to be a convenience.

I also considered factories alone, without constants. That leaves the switch reading `case 4:` next to a factory that passes 4, so the mapping is still kept by hand in two places. Constants plus factories keep one source of truth, and the factories are one-line wrappers over the existing constructor.

The factories are `forCameraReady`, `forCameraFailure`, `forRetakePhoto`, `forCancel`, `forTryAgain`, `forClaimRewardedAd` and `forTakePictureFailure`. Each takes only the `CameraFragment` and returns `new PhotoCaptureErrorCallback(fragment, ACTION_…)`. I give no factories for the secondary codes 5 and 7. They behave exactly like 3 and 6, so a new caller has no reason to choose them, and anyone who needs the exact value can still use the constant with the constructor. The names begin with `for`, so they cannot be confused with the view model's `on…` blocks or with `invoke`.

Two examples show that behaviour does not change. Today, `new PhotoCaptureErrorCallback(fragment, 3).invoke()` reaches `case 3` and launches `CameraViewModel$onCancel$1` with a null context and flag 3. After the change, `forCancel(fragment).invoke()` builds the same object with `action` equal to 3 and hits the same label, now written `case ACTION_CANCEL:`. The launch arguments are identical. Likewise, `new PhotoCaptureErrorCallback(fragment, -1)` still falls to `default`. `forTakePictureFailure(fragment)` stores 8, which also falls to `default`, and launches `CameraViewModel$onTakePictureFailure$1` on `DefaultDispatcher.dispatcher` with flag 2.

On edge cases: values that already reach `default`, including negatives and large numbers, keep doing so, because no new label is added. The value 8 is not used by any case today, so naming it takes no existing behaviour away from anyone. Both fields stay `final` and the factories do not validate, just as the constructor does not, so nothing new can throw. Fragment lifetime and the view-model lookup are untouched, since the branch bodies are.

A test should first pin the mapping. For each factory it should assert the `action` value: 0, 1, 2, 3, 4, 6 and 8 respectively. It should check that `ACTION_CANCEL_SECONDARY` equals 5 and `ACTION_CLAIM_REWARDED_AD_SECONDARY` equals 7, and that `ACTION_TAKE_PICTURE_FAILURE` lies outside 0 to 7. It should check that each factory keeps the fragment it was given. If a fake view model can be injected, it should also check that `forTakePictureFailure(...).invoke()` starts the take-picture failure block and that `forCancel` and a raw code 5 start the same cancel block. The header and field comments get a sentence each about the named codes and factories, so the documentation matches the new entry points.

@@ -5,6 +5,10 @@
  * then returns Unit at once, so the caller never waits for or sees the outcome. Codes 0, 1, 6, 7
  * and the default pass DefaultDispatcher.dispatcher as the launch context, while codes 2 to 5 pass
  * null.
+ *
+ * The codes are available as named ACTION_ constants, and static factories build a callback for
+ * each camera action, so call sites need not pass a bare number. The public constructor still
+ * accepts any code.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.camera.presentation;
 
@@ -23,9 +27,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoCaptureErrorCallback implements Function0 {
+    public static final int ACTION_CAMERA_READY = 0;
+    public static final int ACTION_CAMERA_FAILURE = 1;
+    public static final int ACTION_RETAKE_PHOTO = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_TRY_AGAIN = 4;
+    // Launches the same onCancel block as ACTION_CANCEL.
+    public static final int ACTION_CANCEL_SECONDARY = 5;
+    public static final int ACTION_CLAIM_REWARDED_AD = 6;
+    // Launches the same rewarded-ad claim block as ACTION_CLAIM_REWARDED_AD.
+    public static final int ACTION_CLAIM_REWARDED_AD_SECONDARY = 7;
+    // Lies outside 0 to 7, so it reaches the default branch.
+    public static final int ACTION_TAKE_PICTURE_FAILURE = 8;
+
     /**
      * Any value outside 0 to 7, negatives included, reaches the default branch and reports a
-     * take-picture failure.
+     * take-picture failure; ACTION_TAKE_PICTURE_FAILURE is the named value for that case.
      */
     public final int action;
     public final CameraFragment fragment;
@@ -35,12 +52,40 @@
         this.fragment = cameraFragment;
     }
 
+    public static PhotoCaptureErrorCallback forCameraReady(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_CAMERA_READY);
+    }
+
+    public static PhotoCaptureErrorCallback forCameraFailure(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_CAMERA_FAILURE);
+    }
+
+    public static PhotoCaptureErrorCallback forRetakePhoto(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_RETAKE_PHOTO);
+    }
+
+    public static PhotoCaptureErrorCallback forCancel(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_CANCEL);
+    }
+
+    public static PhotoCaptureErrorCallback forTryAgain(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_TRY_AGAIN);
+    }
+
+    public static PhotoCaptureErrorCallback forClaimRewardedAd(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_CLAIM_REWARDED_AD);
+    }
+
+    public static PhotoCaptureErrorCallback forTakePictureFailure(CameraFragment cameraFragment) {
+        return new PhotoCaptureErrorCallback(cameraFragment, ACTION_TAKE_PICTURE_FAILURE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.action;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CAMERA_READY:
                 CameraViewModel cameraViewModel = cameraFragment.getViewModel();
                 cameraViewModel.getClass();
                 ContextScope scope = l_2.l(cameraViewModel);
@@ -48,7 +93,7 @@
                 // Camera-ready handling is launched with the default dispatcher as its context.
                 BuildersKt.launch(scope, DefaultDispatcher.dispatcher, null, new CameraViewModel$onCameraReady$1(cameraViewModel, null), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CAMERA_FAILURE:
                 CameraViewModel cameraViewModel2 = cameraFragment.getViewModel();
                 cameraViewModel2.getClass();
                 ContextScope scope2 = l_2.l(cameraViewModel2);
@@ -57,37 +102,37 @@
                 // dispatcher.
                 BuildersKt.launch(scope2, DefaultDispatcher.dispatcher, null, new CameraViewModel$onCameraFailure$1(cameraViewModel2, null), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_RETAKE_PHOTO:
                 CameraViewModel cameraViewModel3 = cameraFragment.getViewModel();
                 cameraViewModel3.getClass();
                 // Retake, cancel and try-again pass no context to launch, unlike the camera-state
                 // branches.
                 BuildersKt.launch(l_2.l(cameraViewModel3), null, null, new CameraViewModel$onRetakePhoto$1(cameraViewModel3, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CANCEL:
                 CameraViewModel cameraViewModel4 = cameraFragment.getViewModel();
                 cameraViewModel4.getClass();
                 BuildersKt.launch(l_2.l(cameraViewModel4), null, null, new CameraViewModel$onCancel$1(cameraViewModel4, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_TRY_AGAIN:
                 CameraViewModel cameraViewModel5 = cameraFragment.getViewModel();
                 cameraViewModel5.getClass();
                 BuildersKt.launch(l_2.l(cameraViewModel5), null, null, new CameraViewModel$onTryAgain$1(cameraViewModel5, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_CANCEL_SECONDARY:
                 CameraViewModel cameraViewModel6 = cameraFragment.getViewModel();
                 cameraViewModel6.getClass();
                 // Code 5 launches the same onCancel block as code 3, so both codes cancel alike.
                 BuildersKt.launch(l_2.l(cameraViewModel6), null, null, new CameraViewModel$onCancel$1(cameraViewModel6, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_CLAIM_REWARDED_AD:
                 CameraViewModel cameraViewModel7 = cameraFragment.getViewModel();
                 cameraViewModel7.getClass();
                 ContextScope scope7 = l_2.l(cameraViewModel7);
                 CoroutineDispatcher defaultDispatcher7 = DispatcherHolder.defaultDispatcher;
                 BuildersKt.launch(scope7, DefaultDispatcher.dispatcher, null, new CameraViewModel$onHandleRewardedAdClaim$1(cameraViewModel7, null), 2);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_CLAIM_REWARDED_AD_SECONDARY:
                 CameraViewModel cameraViewModel8 = cameraFragment.getViewModel();
                 cameraViewModel8.getClass();
                 ContextScope scope8 = l_2.l(cameraViewModel8);
